The session helper registry can only be built once per process. A second call with a different configuration condition is silently ignored, so changed "InputData" helper configuration cannot take effect without restarting the process. Test setups that need different helpers cannot get them either. We want a way to rebuild the registry from a new condition at runtime. If any helper fails to be created or initialized, the registry that was already in use must stay in effect. Lookups made from other threads during a rebuild must see either the complete old registry or the complete new one.

Today the registry is a process-wide singleton guarded by a static boolean. `initialize` is synchronized. It checks `initialized == false`, constructs a new `SessionHelpers` from the condition, and only then sets the flag. The constructor reads the "InputData" condition and walks its parameter collections. For each one it instantiates the configured helper class through `Class.forName(...).newInstance()`, initializes it with its own sub-condition, and stores it in a `HashMap` under the part of the class name after the last dot. Once the flag is true, every later `initialize` call returns without doing anything, whatever condition it is given. The only way to get a registry built from different configuration is a new process.

The design already does most of the work needed for a reload. All the work of building a registry happens inside the private constructor, which either completes or throws. The current registry is a single static reference, `singletonInstance`. So a rebuild can construct a complete new instance first and then replace that one reference. If construction throws (a class that cannot be instantiated, or a helper whose `initialize` throws `ConfigurationException`), nothing has been assigned yet, and the old registry is still the current one. That is the property I want.

I considered two alternatives. One is to clear the existing map and refill it in place. During the refill, lookups through `getSessionHelper` from other threads would see a partially filled registry and get null for helpers that exist in both configurations. A failure halfway through would leave a broken registry with no way back. The other is to reset the flag and let callers call `initialize` again. That opens a window where `getInstance` throws `RuntimeException` even though a perfectly good registry exists, and again a failure leaves nothing usable. Building a separate instance and swapping the reference avoids both problems, and it reuses the constructor unchanged.

For that reason the new entry point is a separate static synchronized method, `reinitialize`, rather than a change to `initialize`. `initialize` keeps its documented behaviour: the first successful call wins, and later calls are ignored. The session manager calls `initialize(condition)` and probably relies on that idempotence. Because both methods are synchronized on the class, a reload can never interleave with a first-time initialization. If `reinitialize` is called before any successful `initialize`, it simply builds the registry and sets the flag, so it behaves like `initialize` that always takes effect.

Readers are not synchronized. `getInstance` and `getSessionHelper` read the static fields directly, and element sets and evaluators call `getSessionHelper` on every evaluation. Adding locking there would be a needless cost. Instead I make both `initialized` and `singletonInstance` volatile. In `reinitialize` I assign `singletonInstance` first and set `initialized` afterwards. A thread that reads the flag as true in `getInstance` is then guaranteed to see the instance that was published before it. The volatile reference also means another thread picks up the new registry on its next lookup instead of possibly holding a stale cached value. `getSessionHelper` reads `singletonInstance` once and looks up in that instance's map, so a single lookup sees one registry, never a mix of two.

There are edge cases to document. Helpers from the previous registry are not shut down or notified. Anyone holding a reference to them, such as a session that already looked one up, keeps using the old instance. I don't know of a disposal method on `SessionHelper` that I could call safely, so I leave the old helpers to the garbage collector. The map returned by `getSessionHelpers()` is the live map of one particular instance. A caller that kept it from before a reload keeps seeing the old helpers. The session manager iterates that map's values right after `initialize`, probably to wire the helpers into sessions. After a reload that wiring would have to be repeated by whoever calls `reinitialize`, which is worth noting in the Javadoc rather than doing here. The comments on `initialize`, `getSessionHelper` and `getSessionHelpers`, and the header comment, all describe the registry as fixed after the first call, so each needs to mention the replacement.

Here is an example. Suppose the first condition lists `ItemSessionHelper` and `CouponSessionHelper`, and a second condition lists only `ItemSessionHelper` and `PaymentSessionHelper`. Today, calling `initialize` with the second condition does nothing. `getSessionHelper("PaymentSessionHelper")` still returns null, and `getSessionHelper("CouponSessionHelper")` still returns the original helper. With `reinitialize(second)`, the first lookup returns a freshly created and initialized payment helper. The coupon lookup returns null, because the new registry has no such key. The item lookup returns a new instance, not the old one.

Now a failing reload. If the second condition names a class that cannot be loaded, the constructor throws `SessionException` with the message "The '<classname>' could not be instantiated.". `reinitialize` propagates it unchanged, and every lookup keeps answering from the first registry exactly as before the call.

A test should pin down four things. First, `initialize` with a second condition still leaves the first registry in place. Second, `reinitialize` replaces the registry so that keys present only in the new configuration resolve and keys present only in the old one return null. Third, a `reinitialize` whose configuration names a missing class throws `SessionException`, and afterwards `getInstance()` returns the same object as before the call. Fourth, `reinitialize` on an uninitialized registry makes `getInstance()` stop throwing. No signatures or existing messages change, so every current caller compiles and behaves as it does today.

@@ -2,6 +2,8 @@
  * Holds one process-wide registry of session helpers built from configuration. initialize must run
  * first: it reads the "InputData" condition, creates and initializes one helper per parameter
  * collection, and stores each under its simple class name for getInstance and getSessionHelper.
+ * reinitialize builds a fresh registry from another condition and swaps it in only when every
+ * helper was created and initialized, so a failed reload leaves the previous registry in place.
  */
 package com.norvimex.promo.engine.session;
 
@@ -22,14 +24,17 @@
  * <P>Manages the helpers of any promotion session.</P>
  * <P>It's a singleton, so the multithread
  * initialization policy is not implemented.</P>
+ * <P>The registry can be replaced at runtime with {@link #reinitialize(Condition)}; the swap is a
+ * single reference assignment, so readers see either the old or the new registry, never a mix.</P>
  */
 public final class SessionHelpers
 	{
-	/** Makes sure the initialize method does not get called more than once. */
-	private static boolean initialized = false;
+	/** Makes sure the initialize method does not get called more than once.
+	 * Volatile because reinitialize may run while other threads read it. */
+	private static volatile boolean initialized = false;
 	
-	/** The unique instance, it's a Singleton */
-	private static SessionHelpers singletonInstance = null;
+	/** The unique instance, it's a Singleton. Replaced as a whole by reinitialize. */
+	private static volatile SessionHelpers singletonInstance = null;
 
 	/** Session helpers, by simple class name. */
 	protected Map sessionHelpers;
@@ -95,8 +100,8 @@
 	public static synchronized void initialize( Condition _condition )
 		throws NotFoundException, NotValidException, SessionException, ConfigurationException
 		{
-		// Later calls are ignored even with another condition; if construction throws, the flag
-		// stays false and a later call retries.
+		// Later calls are ignored even with another condition (reinitialize replaces the registry);
+		// if construction throws, the flag stays false and a later call retries.
 		if ( initialized == false )
 			{
 			singletonInstance = new SessionHelpers( _condition );
@@ -104,16 +109,38 @@
 			}
 		}
 
+	/**
+	 * <P>Builds a new registry from the given condition and makes it the current one.</P>
+	 * <P>All helpers are created and initialized before anything is replaced; if any of them fails,
+	 * the exception is propagated and the registry in effect before the call stays in use. When
+	 * called before initialize it behaves like initialize.</P>
+	 * <P>Helpers of the previous registry are not touched: whoever already holds them, or holds the
+	 * map returned by getSessionHelpers, keeps working against the old instances.</P>
+	 */
+	public static synchronized void reinitialize( Condition _condition )
+		throws NotFoundException, NotValidException, SessionException, ConfigurationException
+		{
+		// Build first, swap afterwards, so a failure never leaves a half-filled registry behind.
+		SessionHelpers _newInstance = new SessionHelpers( _condition );
+		
+		// Publish the instance before the flag, so getInstance never sees the flag without it.
+		singletonInstance = _newInstance;
+		initialized = true;
+		}
+
 	public static SessionHelper getSessionHelper( String _sessionHelperName )
 		{
-		// Does not check the flag, so before initialize succeeds this throws NullPointerException;
-		// an unknown name gives null.
+		// Does not check the flag, so before initialize or reinitialize succeeds this throws
+		// NullPointerException; an unknown name gives null. Reads the current registry, so after
+		// reinitialize it answers from the new one.
 		return ( SessionHelper ) singletonInstance.sessionHelpers.get( _sessionHelperName );
 		}
 
 	public Map getSessionHelpers()
 		{
-		// The live registry map, so changes made through it affect later lookups.
+		// The live registry map of the current instance, so changes made through it affect later
+		// lookups until reinitialize replaces the registry; a map obtained before that keeps the
+		// old helpers.
 		return sessionHelpers;
 		}
 	}
